Measuring a code fence starts again from the first character whenever its text changes, even if the text only got longer at the end. A fence that grows line by line therefore has all its earlier lines measured again on every step, so the total work grows roughly with the square of its length. Growing text should cost only about as much as its unfinished last line plus whatever is new, both for the wrapped row count and for the horizontal overflow check. The results must be exactly the same as measuring the whole text afresh, and callers should not need to change.

The estimator answers two questions about a code fence: how many rows it takes and whether it is too wide. Both answers are remembered, but only for as long as the text stays the same. `lineCount` returns early when `parameters == measured`, and the widest-line measurement returns early when `key == measuredWidest`. Since the text is part of both comparisons, a single extra character makes both miss, and the scan runs again from `i = 0`.

That is a poor fit for text that grows at the end. This code sits in a session view, so a fence probably fills up while an answer arrives, and each step asks for a new height. If a fence reaches 200 lines one line at a time, the present scans look at 1 + 2 + ... + 200 lines, which is 20,100 lines, to lay out 200 of them. Each of those characters except the line feeds goes through a width lookup, not just a comparison.

Both scans have a natural place to resume. In the wrapped scan, a line feed sets `rowStart` to the current position, `lastBreak` to -1, and `x` and `indent` to 0. In the widest-line scan, a line feed sets `x` to 0. Nothing about the horizontal position survives a line feed, and tab stops depend only on `x`, so a scan that starts right after one lays out the remaining text exactly as a full scan does. All it needs from the earlier text is one number: the rows counted so far, or the widest line so far.

So I keep a checkpoint for each scan: the offset where the last line starts, and the result reached at that offset. The next scan begins there if the checkpoint still applies, and otherwise begins at 0 with the same initial values as today, 1 row and width 0. The last line is always laid out again, because appended characters can change where it wraps or how wide it is.

Resuming at the very end of the old text would save a little more, but I don't want it. The wrapped scan would then have to carry `rowStart`, `lastBreak`, `x`, `indent` and the rest of its row state between calls. It would also go wrong when the old text ends in half of a surrogate pair, or when the last line is replaced instead of extended. The line start avoids all of that, and the price is one line per call.

A checkpoint is valid only if everything before its offset is unchanged and was measured under the same conditions. I check this by giving the new parameters the old text through `copy` and comparing the result with the old parameters, which covers every other field without listing them. Then `regionMatches` compares the two texts up to the offset. That comparison still reads the prefix, so the cost isn't strictly constant, but comparing characters is far cheaper than laying them out. It also returns false when the new text is shorter than the offset, so truncated text falls back to a full scan.

I also keep the `FontMetrics` in the checkpoint and require the new one to be equal. Today, a change of text measures everything with the metrics that were just passed in. Without this condition, a resumed scan could add rows from new metrics to rows from old ones. If a caller happens to pass a fresh, unequal metrics object each time, it loses the saving but still gets the right result. The existing early returns don't look at the metrics, and I leave that as it is.

For the row count, take a fence wide enough that no line wraps, with soft wraps on. The text "val a = 1\nval b" gives 2 rows, and then it grows to "val a = 1\nval b\nval c". The present scan starts at 0 with `lines` at 1, goes through all 21 characters and returns 3. With the checkpoint, the first call remembers offset 10 and 2 rows. The second call starts at offset 10 with `lines` at 2, goes through the last 11 characters, returns the same 3 and moves the checkpoint to offset 16 with 3 rows.

The widest line needs more care, because the value to carry over isn't the value returned. Assume every glyph is 10 pixels wide. "val a = 1\nval b = 200" returns 110, from the second line, but the checkpoint must hold 90, the widest among the finished lines. If the last line is then replaced and the text becomes "val a = 1\nval c", the scan resumes from 90 and returns 90, as a full scan does. Resuming from 110 would report a width that no line has any more. That is why the value before the current line is tracked separately from `widest`.

The widest-line checkpoint is stored against the normalised `key` and not the raw parameters, so I pass `key` into the measurement. The key differs from the parameters only in width, wrapping and wrap indent, and the scan uses none of them. This way a fence that grows while it is also being resized can still resume its overflow measurement. The wrapped count does depend on the width, so its checkpoint compares the full parameters and a new width leads to a full scan.

The non-wrapped row count stays as it is. It only counts line feeds and looks up no glyph widths, so a checkpoint would replace one cheap pass over the text with another. I note that on `lineCount` so that the difference between the two modes reads as a choice.

The editor factory holds one estimator and calls `lineCount` and `overflows` with its parameters and metrics. Both signatures stay the same, and so do the results, so nothing has to change there. The saving depends on the same estimator instance serving a fence while it grows, which the factory's field suggests but which I should still check.

A test should feed one estimator a text in growing prefixes and compare each `lineCount` and `overflows` result with that of a new estimator given the same prefix. The text should contain tabs, indented lines that wrap, a surrogate pair split between two prefixes, and a trailing line feed. Further cases should replace a long last line with a short one, cut the text back past the last line feed, alter an early line while keeping the length, and change the width between two prefixes. A `FontMetrics` that counts its width calls could also show that finished lines are not laid out again.

@@ -14,6 +14,15 @@
   private var measuredLines: Int = 1
   private var measuredWidest: CodeFenceLayoutParameters? = null
   private var widestLine: Int = 0
+  /**
+   * Resume point of the wrapped row count. Its value counts the rows up to and including the
+   * one that starts at its offset.
+   */
+  private var rowsCheckpoint: Checkpoint? = null
+  /**
+   * Resume point of the widest line measurement. Its value is the widest line before its offset.
+   */
+  private var widestCheckpoint: Checkpoint? = null
 
   /** Whether the non-wrapped content is wider than [CodeFenceLayoutParameters.width]. */
   fun overflows(parameters: CodeFenceLayoutParameters, metrics: FontMetrics): Boolean {
@@ -22,6 +31,10 @@
     return widestLineWidth(parameters, metrics) > parameters.width
   }
 
+  /**
+   * The number of rows the text takes. Only the wrapped count resumes from a checkpoint:
+   * the non-wrapped one just counts line feeds and measures no glyphs.
+   */
   fun lineCount(parameters: CodeFenceLayoutParameters, metrics: FontMetrics): Int {
     if (parameters == measured) return measuredLines
     measuredLines = if (parameters.softWraps && parameters.width > 0) countWrappedLines(parameters, metrics)
@@ -36,7 +49,8 @@
     // wrap indent reuses the cached measurement.
     val key = parameters.copy(width = 0, softWraps = false, wrapIndent = -1)
     if (key == measuredWidest) return widestLine
-    widestLine = measureWidestLineWidth(parameters, metrics)
+    // Measured by key, so that the checkpoint also survives a change of the normalised fields.
+    widestLine = measureWidestLineWidth(key, metrics)
     measuredWidest = key
     return widestLine
   }
@@ -44,19 +58,27 @@
   private fun measureWidestLineWidth(parameters: CodeFenceLayoutParameters, metrics: FontMetrics): Int {
     val text = parameters.text
     val widths = CodePointWidths(metrics, parameters.tabSize)
-    var widest = 0
+    val resume = widestCheckpoint?.takeIf { it.canResume(parameters, metrics) }
+    var lineStart = resume?.offset ?: 0
+    // Kept apart from the widest line so far, because the last line may still be replaced by a
+    // shorter one.
+    var widestBefore = resume?.value ?: 0
+    var widest = widestBefore
     var x = 0
-    var i = 0
+    var i = lineStart
     while (i < text.length) {
       val codePoint = text.codePointAt(i)
       i += Character.charCount(codePoint)
       if (codePoint == '\n'.code) {
         x = 0
+        lineStart = i
+        widestBefore = widest
       } else {
         x += widths.width(codePoint, x)
         if (x > widest) widest = x
       }
     }
+    widestCheckpoint = Checkpoint(parameters, metrics, lineStart, widestBefore)
     return widest
   }
 
@@ -71,9 +93,12 @@
     val space = widths.space
     // At least one space wide, so a tiny width still packs characters.
     val available = parameters.width.coerceAtLeast(space)
-    var lines = 1
-    var i = 0
-    var rowStart = 0
+    val resume = rowsCheckpoint?.takeIf { it.canResume(parameters, metrics) }
+    var lineStart = resume?.offset ?: 0
+    var linesBefore = resume?.value ?: 1
+    var lines = linesBefore
+    var i = lineStart
+    var rowStart = lineStart
     var lastBreak = -1
     var x = 0
     var indent = 0
@@ -84,6 +109,8 @@
         lines++
         i++
         rowStart = i
+        lineStart = i
+        linesBefore = lines
         lastBreak = -1
         x = 0
         indent = 0
@@ -115,6 +142,29 @@
         leading = false
       }
     }
+    rowsCheckpoint = Checkpoint(parameters, metrics, lineStart, linesBefore)
     return lines
   }
+
+  /**
+   * The start of the last line a scan went through, with the result reached at that point.
+   * No horizontal position crosses a line feed, so a scan of text that only changed from [offset]
+   * on can start there with [value] instead of at the beginning.
+   */
+  private class Checkpoint(
+    private val parameters: CodeFenceLayoutParameters,
+    private val metrics: FontMetrics,
+    val offset: Int,
+    val value: Int,
+  ) {
+    /** Whether [next] equals the scanned parameters except for the text from [offset] on. */
+    fun canResume(next: CodeFenceLayoutParameters, nextMetrics: FontMetrics): Boolean {
+      // Results measured with different metrics must not be added up.
+      if (nextMetrics != metrics) return false
+      // With the text made equal, the comparison covers all the other fields.
+      if (next.copy(text = parameters.text) != parameters) return false
+      // Also false when the new text ends before the offset.
+      return next.text.regionMatches(0, parameters.text, 0, offset)
+    }
+  }
 }
